The feed tests let broken behaviour through. Playback is meant to need the view model resumed, not hidden and visible to the user, but the signals are only cleared one at a time, so a player that obeys just the latest call would pass. Answers are judged only against the first video, the reported correct answer is checked only where it is 1, and the auto-guess flag is followed through a single toggle. Make the tests cover combined visibility signals, answers on more than one video, and the flag in both directions, keeping every existing check.

The clearest weakness is in visibilityReachesTheFeed. Its comment says that playback needs three things at once: the view model resumed, the feed not hidden, and the feed visible to the user. The calls around that comment never put two blocking signals in place together. Each one is cleared and then restored before the next is touched, so the rule in the comment is stated but not really tested.

A wrong player makes this concrete. Suppose isPlaying simply takes the meaning of the most recent call: onPause gives false, onResume gives true, onHiddenChanged(true) gives false, and so on. Under the present lines it is false after onPause, false after onHiddenChanged(true), false after setUserVisibleHint(false) and true after setUserVisibleHint(true). Those are the values the test wants, so a player that ignores the rule passes.

There is a smaller hole in the same sequence. After onResume the test goes straight on to onHiddenChanged(true), and after onHiddenChanged(false) it goes on to setUserVisibleHint(false), with no look at isPlaying either time. A player that never restarts after a pause, but does restart on the user-visible signal, would get through. Two assertTrue calls at those points close that hole, and the existing order of calls can stay as it is.

For the combined rule I want all eight states of the three signals, not a few chosen ones. Three nested loops over true and false are short, and the expected value is the conjunction itself, resumed && shown && userVisible. A small helper sends all three signals for a given state. With the last-call player, the state resumed, not shown, user visible ends on setUserVisibleHint(true) and gives true where the conjunction gives false, so the test now fails as it should. The assertion message carries the three values, because a bare mismatch inside a loop does not say which state broke.

The loop has one limit: it always sends the signals in the same order, with the user-visible hint last. A fault that appears only when another signal arrives last could slip past it. So I also want a short sequence by hand. It pauses, hides and unhides, and expects no playback because the view model is still paused. Then it clears the user-visible hint, resumes, and expects no playback again. Only restoring the hint brings playback back. The last-call player gives true at the first of those checks, where false is expected.

The loop sends some signals that are already in force, such as a second onPause in a row. That should be harmless if the player keeps three separate conditions, which is what the comment describes, but it rests on how the view model passes these calls on, so it has to be confirmed by running the class. I prefer this to a helper that remembers the last state and skips repeats, since that would put a second copy of the rule's state into the test.

The quiz test has a similar one-sidedness. With the first video showing, isCorrectChosen(0) must be true and isCorrectChosen(1) false. Once the feed is on the third video, the test checks its groupId and that correctIndex is 1, but never asks isCorrectChosen again. An implementation that always treats index 0 as right satisfies that. On the third video the two indexes swap roles, so asking the same two questions there, with the opposite answers, shows that the judgement follows the current video. I also compare the first video's groupId and correct index, and the third video's options, so both ends of the move are checked on the same fields.

The check on reportCorrect has a subtler problem. It expects lastAnswer of the third video to be 1, and the entries are reached through DPDrawWidget.VIDEOS, which is shared and may well outlive a single test. If a 1 were already there, the check would pass without reportCorrect doing anything. A wrong guess of 0 on the third video just before it makes the expected change visible: lastAnswer is 0 first and 1 afterwards. It also shows that a guess is recorded against the video now playing, and the first video's answer should still be 1 at that moment, since it probably gets that wrong guess earlier in the test.

That still leaves a reportCorrect that sends a fixed 1 undetected, because 1 is the only correct index it is tried with. The first video settles this, since its correct index is 0. In a separate test I guess 1 there, see lastAnswer become 1, then report the correct answer and expect 0. I keep this apart from the feed test, because reporting may have effects on the feed that the later nextVideo call should not have to depend on.

For the auto-guess flag, the present test toggles once and checks that a new view model reads !before. If before is false, a toggle that only ever stores true passes. Toggling a second time and expecting a new view model to read before again catches that: with before false, the new lines want true and then false, and the stuck toggle gives true twice. It also leaves the stored flag as the test found it. I considered assuming a starting value of false instead, but reading before from the view model does not tie the test to a default.

That second read would repeat the long construction of a fresh GuessViewModel, so I move it into a small suspend helper. It has to build a new instance on every call; reading the flow of the existing viewModel would say nothing about storage. The first check keeps its meaning, as it still goes through a new view model on the same application.

The opening comment of the file needs to change too, because it describes the flag and lifecycle checks in terms that no longer cover what they do. Everything else builds on calls the tests already make, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks GuessViewModel and the short-video SDK setup on their own. Each test first starts the SDK
  * through PangleGrowthInitUtil, and showFeed asks the view model for a player and attaches it to a
  * bare FragmentActivity so that its draw widget exists. Tests then read the widget's params,
- * follow guessInfoFlow as the feed moves through videos, check that the auto-guess flag persists
- * across instances, and check how lifecycle calls on the view model reach the player's isPlaying.
+ * follow guessInfoFlow and the recorded answers as the feed moves through videos, check that the
+ * auto-guess flag persists across instances when toggled either way, and check how lifecycle calls
+ * on the view model combine into the player's isPlaying.
  */
 package com.yb.guess
 
@@ -52,6 +53,17 @@
         return fragment
     }
 
+    /** Sends the view model all three visibility signals, so no earlier signal stays in force. */
+    private fun setVisibility(resumed: Boolean, shown: Boolean, userVisible: Boolean) {
+        if (resumed) viewModel.onResume() else viewModel.onPause()
+        viewModel.onHiddenChanged(!shown)
+        viewModel.setUserVisibleHint(userVisible)
+    }
+
+    /** Reads the auto-guess flag through a new view model, so only a stored value is seen. */
+    private suspend fun storedAutoGuess(): Boolean =
+        GuessViewModel(RuntimeEnvironment.getApplication()).getAutoGuessStateFlow().first()
+
     @Test
     fun sdkStartsWithItsConfig() {
         assertTrue(PangleGrowthInitUtil.isSdkStarted())
@@ -73,6 +85,8 @@
         showFeed()
         val first = viewModel.guessInfoFlow.value!!
         assertEquals(DPDrawWidget.VIDEOS[0].options, first.options)
+        assertEquals(DPDrawWidget.VIDEOS[0].groupId, first.groupId)
+        assertEquals(0, first.correctIndex)
         // True only for index 0, which is the first video's correct index.
         assertTrue(viewModel.isCorrectChosen(0))
         assertFalse(viewModel.isCorrectChosen(1))
@@ -84,9 +98,28 @@
         val third = viewModel.guessInfoFlow.value!!
         assertEquals(DPDrawWidget.VIDEOS[2].groupId, third.groupId)
         assertEquals(1, third.correctIndex)
+        assertEquals(DPDrawWidget.VIDEOS[2].options, third.options)
+        // Answers are now judged against the third video, so index 1 is right and 0 is wrong.
+        assertTrue(viewModel.isCorrectChosen(1))
+        assertFalse(viewModel.isCorrectChosen(0))
+        // A wrong guess lands on the third video and leaves the first video's answer alone.
+        viewModel.guess(0)
+        assertEquals(0, DPDrawWidget.VIDEOS[2].lastAnswer)
+        assertEquals(1, DPDrawWidget.VIDEOS[0].lastAnswer)
         // Reports the correct index, 1, as the last answer of the third video.
         third.reportCorrect()
         assertEquals(1, DPDrawWidget.VIDEOS[2].lastAnswer)
+    }
+
+    @Test
+    fun reportedAnswerReplacesAWrongGuess() {
+        showFeed()
+        val first = viewModel.guessInfoFlow.value!!
+        viewModel.guess(1)
+        assertEquals(1, DPDrawWidget.VIDEOS[0].lastAnswer)
+        // The first video's correct index is 0, so reporting a fixed 1 would fail here.
+        first.reportCorrect()
+        assertEquals(0, DPDrawWidget.VIDEOS[0].lastAnswer)
     }
 
     @Test
@@ -94,7 +127,10 @@
         val before = viewModel.getAutoGuessStateFlow().first()
         viewModel.toggleAutoGuessState()
         // A new view model reads the toggled value, so the flag is stored outside the instance.
-        assertEquals(!before, GuessViewModel(RuntimeEnvironment.getApplication()).getAutoGuessStateFlow().first())
+        assertEquals(!before, storedAutoGuess())
+        // Toggling again must store the first value, not just set the flag one way.
+        viewModel.toggleAutoGuessState()
+        assertEquals(before, storedAutoGuess())
     }
 
     @Test
@@ -104,9 +140,11 @@
         viewModel.onPause()
         assertFalse(fragment.isPlaying)
         viewModel.onResume()
+        assertTrue(fragment.isPlaying)
         viewModel.onHiddenChanged(true)
         assertFalse(fragment.isPlaying)
         viewModel.onHiddenChanged(false)
+        assertTrue(fragment.isPlaying)
         // Playback needs the view model resumed, not hidden and visible to the user; clearing any
         // one of these stops it.
         viewModel.setUserVisibleHint(false)
@@ -114,4 +152,35 @@
         viewModel.setUserVisibleHint(true)
         assertTrue(fragment.isPlaying)
     }
+
+    @Test
+    fun feedPlaysOnlyWhenEverySignalAllows() {
+        val fragment = showFeed()
+        val states = listOf(true, false)
+        // All eight combinations; only the first, with every signal in favour, may play.
+        for (resumed in states) for (shown in states) for (userVisible in states) {
+            setVisibility(resumed, shown, userVisible)
+            assertEquals(
+                "resumed=$resumed shown=$shown userVisible=$userVisible",
+                resumed && shown && userVisible,
+                fragment.isPlaying
+            )
+        }
+    }
+
+    @Test
+    fun restoringOneSignalIsNotEnough() {
+        val fragment = showFeed()
+        viewModel.onPause()
+        viewModel.onHiddenChanged(true)
+        // Showing the feed again must not start it while the view model is paused.
+        viewModel.onHiddenChanged(false)
+        assertFalse(fragment.isPlaying)
+        // Nor may resuming start it while the user cannot see it.
+        viewModel.setUserVisibleHint(false)
+        viewModel.onResume()
+        assertFalse(fragment.isPlaying)
+        viewModel.setUserVisibleHint(true)
+        assertTrue(fragment.isPlaying)
+    }
 }
